The map test stops at the first broken rule it meets, so a map with several faults, or several faulty maps, has to be mended one failure at a time. Worse, it floods from the player's start before the border has been checked. An open border or an off-grid start then ends in a bare array-index exception that names no map and no cell, and so does an out-of-range tile or creature tag. The test should run every rule on all seven maps and fail once, naming every problem. It should not crash partway through.

Today the single test loads maps 1 to 7 inside the Runnable it hands to `Game.between`. For each map it calls `check`, which asserts rule after rule with `assertTrue` and `assertEquals`. The first false rule throws an `AssertionError` and everything after it is skipped: later cells on the same map, later maps, the tag collection and the union checks at the end. Someone editing map resources gets one message per run.

The more serious problem is ordering inside `check`. It computes `reached` by calling `reach` on the player's start cell before its loop over the grid. The border assertion lives inside that later loop. `reach` deliberately has no bounds check and relies on a solid border. Its own comment says so, and so does the comment in `check` ("A solid border also keeps reach's neighbour lookups inside the array"). So that protection only holds once the border has been proven, and it has not been proven yet.

Take a map whose tile at row 0, column 5 is 0 and connects to the player's water. The flood marks (0,5), queues it, and then reads `reached[-1][5]`. That throws `ArrayIndexOutOfBoundsException` before any "border at 0,5" message can be produced.

A start cell outside the grid fails the same way, and so does a start cell on a border wall. For the border case, `reach` marks the start cell even if it blocks, then steps off the edge.

The value-indexed arrays are a third source of crashes. `here[tile] = seen[tile] = true` throws for a tile of 110 or more. The comment in the test method admits as much ("or marking throws"). `tags[canvas.actors[slot].userTag] = true` throws for a tag of 51 or more.

There is also a side effect. The reload of map 1 at the end of the Runnable is meant to leave the canvas where a new game starts. It is skipped whenever anything above it throws, so the canvas probably stays on whichever map failed.

I want every rule recorded rather than thrown, and one failure at the very end that lists them all. Each rule is kept exactly as it is; only the way a false rule is reported changes.

I'll use a `StringBuffer` passed down through the checks, with a small `expect` that appends the message and a newline when its condition is false. `expectEquals` is built on it and adds "expected X but was Y", so the numeric checks keep the detail `assertEquals` gave. `report` then does a single `assertTrue` on the buffer being empty, with the whole buffer as the message. A `StringBuffer` needs no import and fits the file's array-heavy, pre-collections style better than a list. With every former `assertEquals` gone, that static import goes too.

Inside `check`, the grid is walked in two passes. The first pass visits every cell. It records border cells that are not `solid`, tracks whether the border is closed, and marks `here` and `seen` only for tiles in range. Out-of-range tiles become a problem naming the tile and its cell.

The shrine, key, switch, goal and push-block rules do not read `reached`, so they move up to right after this pass. They run whether or not the flood can.

Next, the start cell is computed with the same pixel-to-cell arithmetic as before and checked twice. It must lie inside the grid, and its tile must not `blocks`. If the border is open or the start is bad, `check` returns at that point. The flood and everything that reads `reached` would otherwise run off the array, and the map already has a recorded problem, so nothing is loosened.

A border cell always blocks, since every solid tile blocks. Requiring a non-blocking start therefore also guarantees the flood starts on an inner cell. The "start cell is marked even if its own tile blocks" note on `reach` stays true of `reach` itself.

The second pass runs the piece, goal and pickup rules over rows 1 to `map.length - 2` and the matching columns. Once the border is known to be solid, none of tiles 41, 42, 48, 72, 71, 47 or 51 to 58 can sit on it, because none of them is `solid`. So skipping border cells loses no check. It also guarantees the `row + 1`, `row - 1`, `col - 1` and `col + 1` lookups stay inside the array, which the old single loop only got by luck of assertion order.

The map 3 and map 5 anchor checks stay at the end and become `expect` and `expectEquals` calls. Their bare assertions get names that say which cell was expected, because a combined report of unlabelled lines would be useless.

In the test method, creature tags are range-checked before marking, with an out-of-range tag recorded against its map. `checkSequences` gets a variant that records instead of asserting. The map loop sits in a `try` whose `finally` reloads map 1, so the canvas is restored even if something still throws. A plausible case is `setFrame` rejecting a frame.

The union checks for pickups, pieces and creatures now also go into the buffer, and `report` runs once after `Game.between` returns. The report is raised on the test's own thread. That is probably also safer if `between` runs the Runnable somewhere an error would not propagate cleanly.

`check(canvas, n, seen)` and `checkSequences(creature)` keep their signatures for any other test that may call them. Each becomes a wrapper that gathers problems for its one call and then reports them, so such a caller still gets an `AssertionError` for a bad map.

Two examples show the difference. Suppose map 2 lacks a shrine tile and map 6 has a goal tile with water above it. Today the run dies with "map 2 shrine" and never looks at map 6. Afterwards the single failure message reads "map 2 shrine" and then "map 6 goal shut above and below". Now take the open border at row 0, column 5 from before. Today it produces an index exception from inside `reach`. Afterwards it gives "map n border at 0,5", and the flood for that map is skipped.

The headline test does not pin down these behaviours on its own. A good companion check would be a hand-built canvas with an open border, confirming the report names the cell instead of crashing, but that depends on constructing a `GameCanvas` outside `Game.newGame` and still has to be checked.

@@ -2,9 +2,9 @@
  * Loads each of the seven maps on the live canvas and checks its tile grid against the movement
  * and goal rules. A breadth-first flood from the player's start cell decides which cells count as
  * reached. Tiles and creature tags seen on any map are gathered into shared flag arrays, so the
- * last assertions can demand that the maps together hold every pickup, tool piece and creature.
+ * last checks can demand that the maps together hold every pickup, tool piece and creature. Every
+ * broken rule on every map is recorded and the test fails once at the end, listing them all.
  */
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -30,38 +30,51 @@
 	@Test
 	public void everyMapMeetsTheRulesAndTogetherTheyHoldEveryPiece() throws Exception {
 		final GameCanvas canvas = Game.newGame();
-		// Both arrays are indexed by value, so every tile on every map must be below 110 and every
-		// creature tag below 51, or marking throws.
+		// Both arrays are indexed by value; a tile of 110 or more or a creature tag of 51 or more
+		// is recorded as a problem instead of being marked.
 		final boolean[] tiles = new boolean[110];
 		final boolean[] tags = new boolean[51];
+		// Every broken rule is gathered here and reported in one failure at the end, so one bad
+		// map does not hide the rest.
+		final StringBuffer problems = new StringBuffer();
 		Game.between(new Runnable() {
 			public void run() {
-				for (int n = 1; n <= 7; n++) {
-					canvas.mapNumber = n;
+				try {
+					for (int n = 1; n <= 7; n++) {
+						canvas.mapNumber = n;
+						canvas.loadMap();
+						check(canvas, n, tiles, problems);
+						// Slot 0 is the player, so only slots 1 up are recorded as creatures.
+						for (int slot = 1; slot < canvas.actorCount; slot++) {
+							int tag = canvas.actors[slot].userTag;
+							boolean known = tag >= 0 && tag < tags.length;
+							expect(problems, "map " + n + " creature tag " + tag + " below " + tags.length, known);
+							if (known) {
+								tags[tag] = true;
+							}
+							checkSequences(canvas.actors[slot], problems);
+						}
+					}
+				} finally {
+					// Reloading map 1 leaves the canvas on the map a new game starts on, even when
+					// a map throws part way through.
+					canvas.mapNumber = 1;
 					canvas.loadMap();
-					check(canvas, n, tiles);
-					// Slot 0 is the player, so only slots 1 up are recorded as creatures.
-					for (int slot = 1; slot < canvas.actorCount; slot++) {
-						tags[canvas.actors[slot].userTag] = true;
-						checkSequences(canvas.actors[slot]);
-					}
-				}
-				// Reloading map 1 leaves the canvas on the map a new game starts on.
-				canvas.mapNumber = 1;
-				canvas.loadMap();
+				}
 			}
 		});
 		for (int tile = 51; tile <= 58; tile++) {
-			assertTrue("pickup " + tile, tiles[tile]);
+			expect(problems, "pickup " + tile, tiles[tile]);
 		}
 		int[] pieces = { 43, 44, 47, 48, 72 };
 		for (int index = 0; index < pieces.length; index++) {
-			assertTrue("tile " + pieces[index], tiles[pieces[index]]);
+			expect(problems, "tile " + pieces[index], tiles[pieces[index]]);
 		}
 		int[] creatures = { 1, 2, 3, 4, 5, 6, 7, 46, 50 };
 		for (int index = 0; index < creatures.length; index++) {
-			assertTrue("creature " + creatures[index], tags[creatures[index]]);
-		}
+			expect(problems, "creature " + creatures[index], tags[creatures[index]]);
+		}
+		report(problems);
 	}
 
 	// The last sequence each tag's branch in updateSprites selects, and the last frame it sets
@@ -73,73 +86,110 @@
 	 * frame are set and read back, and the readback must equal what was set.
 	 */
 	static void checkSequences(Sprite creature) {
+		StringBuffer problems = new StringBuffer();
+		checkSequences(creature, problems);
+		report(problems);
+	}
+
+	static void checkSequences(Sprite creature, StringBuffer problems) {
 		for (int index = 0; index < LAST.length; index++) {
 			if (LAST[index][0] == creature.userTag) {
 				creature.setSequenceIndex(LAST[index][1]);
 				creature.setFrame(LAST[index][2]);
-				assertEquals("tag " + creature.userTag, LAST[index][1], creature.getSequenceIndex());
-				assertEquals("tag " + creature.userTag, LAST[index][2], creature.getFrameIndex());
+				expectEquals(problems, "tag " + creature.userTag + " sequence", LAST[index][1],
+						creature.getSequenceIndex());
+				expectEquals(problems, "tag " + creature.userTag + " frame", LAST[index][2], creature.getFrameIndex());
 			}
 		}
 	}
 
 	static void check(GameCanvas canvas, int n, boolean[] seen) {
+		StringBuffer problems = new StringBuffer();
+		check(canvas, n, seen, problems);
+		report(problems);
+	}
+
+	static void check(GameCanvas canvas, int n, boolean[] seen, StringBuffer problems) {
 		int[][] map = canvas.mapTiles;
 		String name = "map " + n;
-		assertTrue(name + " scrolls", canvas.mapWidth > canvas.screenWidth && canvas.mapHeight > canvas.screenHeight);
+		expect(problems, name + " scrolls", canvas.mapWidth > canvas.screenWidth
+				&& canvas.mapHeight > canvas.screenHeight);
 		// Pixels become cells by taking off the scroll and dividing by 20, so a player 45 pixels
 		// in stands in column 2.
-		boolean[][] reached = reach(map, (canvas.actors[0].getY() - canvas.scrollY) / 20,
-				(canvas.actors[0].getX() - canvas.scrollX) / 20);
+		int startRow = (canvas.actors[0].getY() - canvas.scrollY) / 20;
+		int startCol = (canvas.actors[0].getX() - canvas.scrollX) / 20;
 		boolean[] here = new boolean[110];
+		// The border is walked before any flood, because reach relies on it to stay in the array.
+		boolean closed = true;
 		for (int row = 0; row < map.length; row++) {
 			for (int col = 0; col < map[0].length; col++) {
 				int tile = map[row][col];
-				here[tile] = seen[tile] = true;
-				// A solid border also keeps reach's neighbour lookups inside the array, because
-				// the flood never enters a border cell.
 				if (row == 0 || col == 0 || row == map.length - 1 || col == map[0].length - 1) {
-					assertTrue(name + " border at " + row + "," + col, solid(tile));
-				}
+					expect(problems, name + " border at " + row + "," + col, solid(tile));
+					closed = closed && solid(tile);
+				}
+				if (tile >= 0 && tile < here.length) {
+					here[tile] = seen[tile] = true;
+				} else {
+					expect(problems, name + " tile " + tile + " at " + row + "," + col + " below " + here.length, false);
+				}
+			}
+		}
+		expect(problems, name + " shrine", here[61] || here[63] || here[64]);
+		expect(problems, name + " key, switches and goal", here[57] && here[42] && here[41] && here[71]);
+		if (here[47]) {
+			expectEquals(problems, name + " block starts in open water", 0, map[canvas.pushRow][canvas.pushCol]);
+		}
+		boolean inside = startRow >= 0 && startRow < map.length && startCol >= 0 && startCol < map[0].length;
+		// Every border tile blocks, so an open start cell is always an inner cell.
+		boolean open = inside && !blocks(map[startRow][startCol]);
+		expect(problems, name + " player starts on an open cell at " + startRow + "," + startCol, open);
+		if (!closed || !open) {
+			// The flood and the rules that read it would run off the array, and the problems
+			// above already fail this map.
+			return;
+		}
+		boolean[][] reached = reach(map, startRow, startCol);
+		// With the border closed, pieces, pickups and the goal all lie on inner cells, so their
+		// neighbour lookups stay inside the array.
+		for (int row = 1; row < map.length - 1; row++) {
+			for (int col = 1; col < map[0].length - 1; col++) {
+				int tile = map[row][col];
 				if (tile == 41 || tile == 42 || tile == 48 || tile == 72) {
-					assertTrue(name + " floor under " + tile, solid(map[row + 1][col]));
+					expect(problems, name + " floor under " + tile, solid(map[row + 1][col]));
 					// One side cell must be both reached and standing on a solid tile, so the
 					// player can wait beside the piece.
-					assertTrue(name + " walk to " + tile, reached[row][col - 1] && solid(map[row + 1][col - 1])
+					expect(problems, name + " walk to " + tile, reached[row][col - 1] && solid(map[row + 1][col - 1])
 							|| reached[row][col + 1] && solid(map[row + 1][col + 1]));
 				}
 				if (tile == 71) {
 					// met from the side only, so one move cannot end the map twice
-					assertTrue(name + " goal shut above and below", solid(map[row - 1][col]) && solid(map[row + 1][col]));
-					assertTrue(name + " goal reached", reached[row][col - 1] || reached[row][col + 1]);
+					expect(problems, name + " goal shut above and below", solid(map[row - 1][col])
+							&& solid(map[row + 1][col]));
+					expect(problems, name + " goal reached", reached[row][col - 1] || reached[row][col + 1]);
 				}
 				// Pickups and the block are not in blocks, so the flood enters their own cells.
 				if (tile >= 51 && tile <= 58 || tile == 47) {
-					assertTrue(name + " reach " + tile, reached[row][col]);
-				}
-			}
-		}
-		assertTrue(name + " shrine", here[61] || here[63] || here[64]);
-		assertTrue(name + " key, switches and goal", here[57] && here[42] && here[41] && here[71]);
-		if (here[47]) {
-			assertEquals(name + " block starts in open water", 0, map[canvas.pushRow][canvas.pushCol]);
+					expect(problems, name + " reach " + tile, reached[row][col]);
+				}
+			}
 		}
 		if (n == 3) {
 			// The cells StoryTest stands beside to open map 3's dialogs.
-			assertEquals(62, map[2][15]);
-			assertTrue(reached[2][14]);
-			assertEquals(70, map[5][5]);
-			assertTrue(reached[5][4]);
-			assertEquals(2, canvas.actors[1].userTag);
+			expectEquals(problems, name + " dialog at 2,15", 62, map[2][15]);
+			expect(problems, name + " reach 2,14", reached[2][14]);
+			expectEquals(problems, name + " dialog at 5,5", 70, map[5][5]);
+			expect(problems, name + " reach 5,4", reached[5][4]);
+			expectEquals(problems, name + " first creature tag", 2, canvas.actors[1].userTag);
 		}
 		if (n == 5) {
 			// Map 5's gate at 7,3 must be reachable from below, and the keeper's rows 1 to 2,
 			// columns 15 to 17, must be open.
-			assertEquals(67, map[7][3]);
-			assertTrue(reached[8][3]);
+			expectEquals(problems, name + " gate at 7,3", 67, map[7][3]);
+			expect(problems, name + " reach 8,3", reached[8][3]);
 			for (int row = 1; row <= 2; row++) {
 				for (int col = 15; col <= 17; col++) {
-					assertTrue(reached[row][col]);
+					expect(problems, name + " keeper at " + row + "," + col, reached[row][col]);
 				}
 			}
 		}
@@ -175,4 +225,20 @@
 		}
 		return reached;
 	}
+
+	// Records message when condition fails, so the checks go on to the next rule and map.
+	static void expect(StringBuffer problems, String message, boolean condition) {
+		if (!condition) {
+			problems.append(message).append('\n');
+		}
+	}
+
+	static void expectEquals(StringBuffer problems, String message, int expected, int actual) {
+		expect(problems, message + ": expected " + expected + " but was " + actual, expected == actual);
+	}
+
+	// Fails once, listing every recorded problem on its own line.
+	static void report(StringBuffer problems) {
+		assertTrue(problems.toString(), problems.length() == 0);
+	}
 }
